When login from the voice record screen fails, the user gets no feedback. The progress dialog closes and nothing else happens. This is true when the server refuses the login, when the request fails, and when the answer cannot be read. An empty answer is also treated as a success, so the phone number is saved even though no login data came back. Each of these cases should close the dialog and show a short message saying what went wrong. An empty answer should no longer count as a success. The user should know whether to check the password or the connection.

The presenter opens the progress dialog, sends the login and handles the answer in one reused BaseStringCallback. All three callback methods close the dialog. Only onMResponse does more: it parses the answer into a LoginEntity, throws the result away, and saves userTel under "username". When the outcome is bad, the user gets nothing beyond the dialog closing. onMOtherResponse and onMError say nothing. The catch block in onMResponse only prints a stack trace, and that goes to a log the user never sees. From the screen, a wrong password, a dropped connection and an answer the server garbled all look like the dialog simply vanishing.

There is a second gap in onMResponse. The result of GsonUtil.json2Bean is never checked. A Gson-based helper probably returns null rather than throwing when the answer is empty or only whitespace. In that case the code falls through and saves the number as if the login had worked. For example, an answer body of "" today stores the typed telephone under "username" and shows nothing. With the change, the same answer saves nothing and shows "Login answer was empty".

The fix is to tell the user why the login failed in each of the three failure paths. A valid LoginEntity must exist before the number is saved. I route every message through one small private method so the wording and the display stay in one place. That method shows a short Toast on voiceRecordActivity. The activity is probably an Android Activity, given its progress dialog methods, so it can serve as the Context. These callbacks already touch the dialog directly, which suggests they run on the main thread. A Toast from there is therefore fine, and I do not wrap it in runOnUiThread.

I considered adding a message method to the activity instead. That would mean defining something on a class outside this file. The Toast keeps the change inside the presenter and uses only the Android platform. I also considered logging, but a log does not reach the user, and the user is exactly who is missing the information. The existing printStackTrace stays in the catch block so developers keep the trace.

The messages differ by cause so they are useful. onMOtherResponse means the server answered but did not accept the login, so it reports that the login was refused. onMError means the request itself failed. That message appends the exception's message, and falls back to "no connection" when the exception or its message is null, so the text never reads "null". For example, a timeout whose exception message is "timeout" yields "Login request failed: timeout". A bare exception with no message yields "Login request failed: no connection". In onMResponse, a null entity gives "Login answer was empty" and returns before saving. A parse exception gives "Login answer could not be read".

The order stays the same in every path: the dialog closes first, then the message appears. The header comment already promises that the dialog closes on every outcome, and that remains true. I extend the header to say that failures are now reported. I also fix the two inline comments in the callback, since they would otherwise describe the old silent behaviour. The shared userTel field and the single reused callback stay as they are. The constructor, upload and the request parameters are untouched, so the Dagger factory and the member injector keep building and using the presenter exactly as before.

One assumption needs checking. I assume GsonUtil.json2Bean is generic in its class argument, so that assigning its result to a LoginEntity compiles. That matches how it is called with LoginEntity.class, but it should be confirmed. The new android.widget.Toast import is the only other new import.

A test should pin down four things. A well-formed answer still saves the telephone and shows no message. An empty answer saves nothing and shows the empty-answer text. An unparseable answer shows the could-not-be-read text without crashing. A network error with a null message shows the fallback wording. In all four cases the dialog must be dismissed.

@@ -2,9 +2,12 @@
  * Sends a username and password login for VoiceRecordActivity and, when the answer parses, saves
  * the phone number in shared preferences. The number is held in userTel between the request and
  * its callback, and the callback is built once and reused. The activity's progress dialog opens
- * before the request and closes on every outcome.
+ * before the request and closes on every outcome. When the login is refused, the request fails or
+ * the answer cannot be read, a short message tells the user why instead of the dialog just closing.
  */
 package com.galdelin.ntc.mvp.presenter;
+
+import android.widget.Toast;
 
 import com.galdelin.ntc.common.net.BaseStringCallback;
 import com.galdelin.ntc.common.net.RequestClient;
@@ -63,27 +66,44 @@
         loginCallback = new BaseStringCallback() {
             @Override
             public void onMOtherResponse(String response, int id, HashMap mStringCallBackExtras) {
-                // Other responses and errors only close the dialog; no number is saved.
+                // Other responses close the dialog and tell the user the login was refused; no
+                // number is saved.
                 voiceRecordActivity.dismisProgressDialog();
+                showLoginError("Login was refused by the server");
             }
 
-            // The number is saved only if the response parses into a LoginEntity.
+            // The number is saved only if the response parses into a LoginEntity; an empty or
+            // unreadable answer is reported to the user instead.
             @Override
             public void onMResponse(String response, int id, HashMap mStringCallBackExtras) {
                 voiceRecordActivity.dismisProgressDialog();
                 try {
-                    GsonUtil.json2Bean(response, LoginEntity.class);
+                    LoginEntity loginEntity = GsonUtil.json2Bean(response, LoginEntity.class);
+                    if (null == loginEntity) {
+                        showLoginError("Login answer was empty");
+                        return;
+                    }
                     MySharedPreferences.saveData("username", userTel);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginError("Login answer could not be read");
                 }
             }
 
             @Override
             public void onMError(Call call, Exception e, int id, HashMap mStringCallBackExtras) {
                 voiceRecordActivity.dismisProgressDialog();
+                String reason = (null == e || null == e.getMessage()) ? "no connection" : e.getMessage();
+                showLoginError("Login request failed: " + reason);
             }
         };
     }
 
+    /**
+     * Tells the user why the login did not go through; the progress dialog is already closed.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(voiceRecordActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
